When a business code is not one of the known values, both the full display name and the short tab label quietly fall back to the coach wording (汽车票 / 汽车). Nothing records this, so a mistyped or newly introduced code from a server or intent shows a wrong tab with no trace. Unknown codes should leave a warning in the log.

Both `getName` and `getTabName` set `name` to the coach label before the `switch`, and only overwrite it for the nine codes they know. A code outside that set, such as "ship", or a code that differs only in case, such as "Bus", falls through every case and returns 汽车票 or 汽车. That default is deliberate, and callers count on getting a label back. The problem is that the fallback gives no sign at all. Callers build tags from values like `fTagCode` that come from elsewhere in the app, so a wrong code looks the same on screen as a real coach tab. It would be hard to tell from a bug report which case happened.

I want to keep the return values exactly as they are and only record when the fallback is taken. The natural place is a `default` branch in each `switch`, since that branch runs in exactly the fallback case. The other choice would be a lookup table and a containment check before the `switch`. That would mean reshaping two methods for a diagnostic, and the known codes would then be spelled out twice. I use `android.util.Log.w`, because this is Android code and the fallback is unexpected but can be recovered from. A warning fits that better than an error. The message names the method, the offending code and the label used, so one log line explains the tab that appears.

With "plane", both methods still return 飞机票 and 飞机 and log nothing. With "ship", `getName` still returns 汽车票, but now it also logs `getName: unknown business code "ship", falling back to 汽车票`. `getTabName` likewise returns 汽车 and logs a matching line. A null code still throws from the `switch` before any branch runs. I leave that as it is, because the documented behaviour says it throws and no caller passes null.

The existing comments still hold, because the fallback values do not change. A test should pin down that unknown codes still return the coach labels and that known codes return their labels unchanged. It can check the warning only by capturing `Log` output, so the return values are the main thing to assert.

@@ -6,6 +6,8 @@
  * joins the codes of a tag list with '#'.
  */
 package cn.ralledor.phone.common.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +111,10 @@
             case "transfer":
                 name = F_NAME_ZZTJ;
                 break;
+            default:
+                Log.w("BusinessTag", "getName: unknown business code \"" + businesscode
+                        + "\", falling back to " + name);
+                break;
         }
         return name;
     }
@@ -175,6 +181,10 @@
             case "transfer":
                 name = "中转推荐";
                 break;
+            default:
+                Log.w("BusinessTag", "getTabName: unknown business code \"" + businesscode
+                        + "\", falling back to " + name);
+                break;
         }
         return name;
     }
